The archiver's summary purge is only tested with 30 days to keep. A purge that ignored the configured value and always cut off at 30 days would pass just as well, so nothing shows that the setting has any effect. Please cover a run with a different number of days to keep, and show that a summary which 30 days would discard survives when the configuration asks for longer. The tests should not depend on the order they run in, and the shared configuration should be back at 30 days afterwards. The existing checks must stay.

The configuration row is set once, in `startHost`, to `KEEP_NUMDAYS = 30`, and the purge test places one marker summary at 40 days and one at 10. The older one should go and the younger one should stay. That is a sound check of the purge at one setting, but it is the only setting the class ever uses.

The gap is that the expected result does not depend on where the number 30 comes from. If the purge took its limit from a constant or a default of 30, and never looked at the configuration, the 40-day row would still be removed and the 10-day row would still remain. The days to keep are what an administrator would change, so a test should fail when that value is not honoured.

A second purge with another value closes this. I choose 60 days, with markers at 70 and 40. With 60 honoured, the 70-day row goes and the 40-day row stays. With a fixed limit of 30, both rows go and the count for 40 days comes back as "0" where "1" is expected. The 40-day age is therefore useful in both tests: it is removed under 30 and kept under 60, so the same input gives opposite results depending only on the setting.

A shorter period such as 5 days would also tell the two apart, but it would make the purge reach further into `LG_SUMMARY` than it does today. The table probably holds rows that other tests of the engine rely on, and the purge itself presumably does not restrict itself to `STATECD` 99. With 60 days the new run can only take rows that a 30-day run would take as well, so it adds no new risk for neighbouring data.

I also considered putting rows right at the edge, at 30 and 31 days. That would pin down whether the limit is inclusive, but nothing here states which is intended, and a difference between the database's `CURRENT_DATE` and the clock of the JVM could shift the result by a day. Ages ten or more days from the limit avoid both questions, and they are enough for what is being asked, namely whether the configured value is used at all.

Two purge tests on the same marker rows bring an ordering problem. The marker rows are deleted only once, in `startHost`, so whatever one test leaves behind is there when the other begins. If the 60-day test runs first, its 40-day row is still in the table when the 30-day test inserts its own. If the table has a unique key over date, type and state, that insert fails; if not, the counts become harder to reason about. The 30-day test in turn leaves its 10-day row. I therefore move the deletion into a `@BeforeEach` method, so that every test starts with no markers. The lock flag and the 30-day setting stay in `startHost`, since they only need to be established once.

The changed setting needs the same care. The row in `CF_ARCHIVER_CONFIG` lives in the database, so leaving it at 60 would make the 30-day test keep its 40-day row if it ran afterwards, and the value might reach other test classes too. The new test puts 30 back in an outer `finally`, whether or not its checks hold. The release of the configuration lock sits in an inner `finally`, with the same assertion of lock state 0 as proof that it was released, so a failed count does not leave the lock held either.

The new test follows the same sequence as a real run: obtain the configuration under the lock, get a report reference, set the partner filters, run `ThreadSummaryMaintenance`, and record success. The setting is written before the configuration is obtained, because that is where it is presumably read. If the configuration were cached across calls, the 40-day check would fail, and that would be worth knowing. Recording success at the end also means the second run is not left open in the task table.

The return of `run()` cannot be taken as the end of the purge, so the new test waits for the 70-day count to reach "0", for at most 20000 ms, before it looks at the 40-day row. Checking the surviving row first would prove nothing, as it is there before the purge has done any work. I assume both ages are handled by the same deletion, so that once the older row is gone the younger one has had its chance to go too.

Both tests insert the same kind of row, so the insert statement moves into a small helper, `addSummary`, that takes the age in days. The 30-day test then calls it with 40 and 10 and inserts exactly what it does now. The opening comment of the file counts the tests and calls the folder copy the second one, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Calls the archiver's utilities directly against the engine test host, without the timer. The
  * first test takes the configuration lock, gets a report reference and partner filters, and runs
  * ThreadSummaryMaintenance. It checks that only the summary older than the 30 days kept is
- * removed, then records success and releases the lock. The second test copies 500 files into a
- * path containing spaces with DBArchiveRestore.copyFile.
+ * removed, then records success and releases the lock. The second test purges with 60 days kept
+ * and checks that a summary which 30 days would remove now stays. The third test copies 500 files
+ * into a path containing spaces with DBArchiveRestore.copyFile.
  */
 package com.ibm.bcg.archiver;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +40,12 @@
         // LOCKFLG 0 leaves the lock free for the test to obtain; KEEP_NUMDAYS 30 sets the cut-off
         // between the 40- and 10-day summaries.
         EngineTestHost.update("UPDATE CF_ARCHIVER_CONFIG SET KEEP_NUMDAYS = 30, LOCKFLG = 0 WHERE CONFIGNAME = 'ARCHIVER'");
-        // Removes marker rows left by an earlier run so that the counts below start at zero.
+    }
+
+    @BeforeEach
+    void clearMarkerSummaries() throws Exception {
+        // Removes marker rows left by an earlier run or by another test so that the counts below
+        // start at zero.
         EngineTestHost.update("DELETE FROM LG_SUMMARY WHERE STATECD = 99");
     }
 
@@ -51,14 +58,18 @@
                 + " AND SUMMARYDATE = CURRENT_DATE - INTERVAL ? DAY", daysAgo);
     }
 
+    /** Adds one marker summary (STATECD 99) dated daysAgo days before today. */
+    private static void addSummary(int daysAgo) throws Exception {
+        EngineTestHost.update("INSERT INTO LG_SUMMARY (SUMMARYDATE, SUMMARYTYPE, STATECD, DOCCOUNT)"
+                + " VALUES (CURRENT_DATE - INTERVAL ? DAY, 'ACTIVITY', 99, 1)", daysAgo);
+    }
+
     @Test
     void summaryPurgeRunsUnderTheConfigurationLock() throws Exception {
-        String insert = "INSERT INTO LG_SUMMARY (SUMMARYDATE, SUMMARYTYPE, STATECD, DOCCOUNT)"
-                + " VALUES (CURRENT_DATE - INTERVAL ? DAY, 'ACTIVITY', 99, 1)";
         // 40 days is past the 30 kept, so this row should be purged, while the 10-day row should
         // remain.
-        EngineTestHost.update(insert, 40);
-        EngineTestHost.update(insert, 10);
+        addSummary(40);
+        addSummary(10);
 
         ArchiverConfig config = ArchiverUtil.getArchiverConfiguration(0, ArchiverConstants.OBTAIN_CONFIG_LOCK);
         assertNotNull(config);
@@ -90,6 +101,35 @@
     }
 
     @Test
+    void summaryPurgeFollowsTheConfiguredDaysToKeep() throws Exception {
+        // The 40-day row is past 30 days but within 60, so it stays only if the purge uses the
+        // configured value. A longer period also takes no row that a 30-day purge would keep.
+        addSummary(70);
+        addSummary(40);
+        EngineTestHost.update("UPDATE CF_ARCHIVER_CONFIG SET KEEP_NUMDAYS = 60 WHERE CONFIGNAME = 'ARCHIVER'");
+        try {
+            ArchiverConfig config = ArchiverUtil.getArchiverConfiguration(0, ArchiverConstants.OBTAIN_CONFIG_LOCK);
+            assertEquals(0, config.getLockState());
+            try {
+                long run = ArchiverUtil.getArchiveReportRef(config.getSchedulerTaskID());
+                config.setArchReportRefId(run);
+                config.setPartnerList(ArchiverUtil.getPartnerConfiguration(run));
+
+                new ThreadSummaryMaintenance(config).run();
+                assertTrue(EngineTestHost.await(() -> "0".equals(summaryRows(70)), 20000));
+                assertEquals("1", summaryRows(40));
+
+                ArchiverUtil.updateArchiverTaskStatus(null, ArchiverConstants.ARCHIVER_TASK_SUCCESSFUL, run, -1);
+            } finally {
+                assertEquals(0, ArchiverUtil.getArchiverConfiguration(0, ArchiverConstants.RELEASE_CONFIG_LOCK).getLockState());
+            }
+        } finally {
+            // Back to the value startHost sets, which the other purge test relies on.
+            EngineTestHost.update("UPDATE CF_ARCHIVER_CONFIG SET KEEP_NUMDAYS = 30 WHERE CONFIGNAME = 'ARCHIVER'");
+        }
+    }
+
+    @Test
     void restoreCopiesAFolderWhosePathHasASpace(@TempDir Path dir) throws Exception {
         Path from = Files.createDirectories(dir.resolve("arch restore").resolve("20240101"));
         // 500 files, every one expected at the destination as soon as copyFile returns.
